The column placement callback trusts that its offset array has an entry for every child, and only says so in a comment. When the array is short, nothing complains when the callback is built. The failure comes later, inside placement: the earlier children have already been placed, and then an ArrayIndexOutOfBoundsException is thrown for the first child without an offset. The column ends up half placed, and the error points at the loop rather than at the code that built the bad arguments.

A mismatched offset array should be rejected when the column form is constructed, with a message giving both counts, before anything is placed. Valid arguments and the box form must behave exactly as they do now.

The column form of this callback (kind 1) keeps the placeables in `subject` and the vertical offsets in `extra`. When `invoke` runs, it walks `size2Arr` in order and calls `PlacementModifier.placeAtIntOffset` for each placeable. The x position comes from the cross-axis or horizontal alignment, and the y position is `iArr[i2]`. The only thing tying the two arrays together is the constructor's doc comment: "iArr must hold at least one offset per placeable, in the same order". Nothing checks this. The constructor stores `iArr` in `extra` as it is.

This fails badly when the rule is broken. Take three placeables and offsets {0, 40}. Today the first child is placed at y 0 and the second at y 40. On the third pass, `iArr[2]` throws ArrayIndexOutOfBoundsException while the argument list for the third `placeAtIntOffset` call is being evaluated. Two children have been placed and one has not. The exception also surfaces in placement, far from wherever the arrays were built. A null `iArr` paired with a non-empty placeable array behaves the same way: it fails only when the loop first indexes it, again during placement.

I want the mismatch caught when the callback is built, so `invoke` either places every child or is never reached. The place for that is the column constructor, since it is the only way to create a kind 1 instance. `extra` is final and an array's length cannot change, so a check made once at construction still holds every time `invoke` runs. I will not repeat the check inside `invoke`: a second test there would check something that can no longer change.

The code suggests one alternative, and I am rejecting it. The loop could stop at `Math.min(size2Arr.length, iArr.length)`, or fall back to some default y for children without an offset. That would hide the bug rather than fix it. A child would quietly not be placed, or would be placed somewhere meaningless, and the layout would look wrong with no error at all. The comment already states the contract, so the honest fix is to enforce it loudly and early. Another option is a defensive copy of `iArr` so that later writes cannot affect placement, but that is a different concern from the length mismatch, so I leave it alone.

I will put the check in a small private static helper that takes the placeables and the offsets, validates them, and returns the offsets. The constructor can then assign `this.extra` through it in one line, and the rule has a name. The helper counts a null placeable array as zero children and a null offset array as zero offsets, then compares the two counts. If there are fewer offsets than children, it throws IllegalArgumentException with both numbers in the message: for the example above, "Column placement needs 3 vertical offsets but got 2".

Counting nulls as zero is deliberate, so that nothing that works today starts failing. An empty placeable array with a null offset array never reaches an index today, because the loop body never runs. Under the helper the count is 0 needed and 0 available, so it still passes. A null placeable array is not this change's concern. It still passes the helper (0 needed), and `invoke` fails on it in the loop exactly as before. Extra offsets stay allowed: the comment says "at least", and the loop only reads up to the number of placeables. So three children with offsets {0, 40, 90, 130} still land at y 0, 40 and 90.

One behaviour a caller could notice does change. A too-short or null offset array with at least one placeable now throws IllegalArgumentException from the constructor instead of ArrayIndexOutOfBoundsException or NullPointerException from `invoke`. That is the point of the task, and it happens before any placement. The box form is untouched: its constructor, its `invoke` branch and the BoxMeasurePolicy call that passes a placeable, a measurable, the scope, the width, the height and the policy all stay the same.

Some comments have to follow the change. The column constructor's doc should say that a shorter or missing offset array is rejected at construction. The loop comment in `invoke` should say that every child is guaranteed an offset, so placement never stops part way. The class header should mention the column form's check next to its existing warning about pairing each kind with its own constructor's arguments. The y values in the existing {0, 40, 90} example stay correct.

A test should cover the failing case and the edges around it. Three placeables with two offsets must throw IllegalArgumentException from the column constructor, with a message containing 3 and 2. A probably simpler test double for the placement modifier should also show that no placement happened. Three placeables with three offsets, and with four, must construct fine and place children at the given y values. An empty placeable array with a null offset array must still construct and place nothing. One placeable with a null offset array must be rejected at construction. None of this needs any new behaviour from the alignments, since the x computation is unchanged.

Finally, the new code uses only the language itself: array lengths, a conditional and IllegalArgumentException from java.lang. It needs no import. The helper's name and message follow the file's existing plain style, and the public fields and both constructor signatures stay as they are.

@@ -3,7 +3,8 @@
  * one child inside a box using the box's alignment. Kind 1, set by the second constructor, places
  * each child of a column at a precomputed vertical offset. subject, auxiliary and extra hold
  * different types for each kind and are cast back in invoke, so a kind must only ever be paired
- * with its own constructor's arguments.
+ * with its own constructor's arguments. The column form checks its offsets when it is built, so a
+ * column is either placed in full or the callback is never created.
  */
 package unnamed;
 
@@ -53,7 +54,9 @@
                 // Each child's x position comes from its own cross-axis alignment when its parent
                 // data is a RowColumnParentData that carries one, and otherwise from the column's
                 // horizontal alignment; its y position is iArr at the same index. With offsets {0,
-                // 40, 90}, three children land at y 0, 40 and 90.
+                // 40, 90}, three children land at y 0, 40 and 90. The constructor has already made
+                // sure iArr has an entry for every child, so the loop never stops part way through
+                // with some children placed and others not.
                 for (Size2 placeable : size2Arr) {
                     int i3 = i2 + 1;
                     placeable.getClass();
@@ -75,7 +78,9 @@
 
     /**
      * Column form: iArr must hold at least one offset per placeable, in the same order, and
-     * firstInt is the size each child is aligned within.
+     * firstInt is the size each child is aligned within. A shorter or missing iArr is rejected
+     * here with IllegalArgumentException, before anything can be placed; extra offsets are
+     * allowed and ignored.
      */
     public MeasureLambda(Size2[] size2Arr, ColumnMeasurePolicy columnMeasurePolicy, int i, int i2, MeasureScope measureScope, int[] iArr) {
         this.kind = 1;
@@ -84,6 +89,19 @@
         this.firstInt = i;
         this.secondInt = i2;
         this.measureScope = measureScope;
-        this.extra = iArr;
+        this.extra = requireOffsetPerPlaceable(size2Arr, iArr);
+    }
+
+    /**
+     * Returns offsets unchanged if it holds at least one entry per placeable. A null array counts
+     * as empty on either side, so an empty column with no offsets is still accepted.
+     */
+    private static int[] requireOffsetPerPlaceable(Size2[] placeables, int[] offsets) {
+        int needed = placeables == null ? 0 : placeables.length;
+        int available = offsets == null ? 0 : offsets.length;
+        if (available < needed) {
+            throw new IllegalArgumentException("Column placement needs " + needed + " vertical offsets but got " + available);
+        }
+        return offsets;
     }
 }
